The effects that save a finished text reply and that start picture generation make `req` harder to follow than it is. They open a null-safe scope on it, then keep using `req` by name inside, and the reply-saving one also nests that scope within a second condition. Make the preconditions plain and the nesting shallower, with the same records, status changes and callbacks in the same order.

The effect keyed on `doDone` has two preconditions: the conversation round has ended, and there is a request to attribute the reply to. Today they are written as `if (doDone)` with `req?.let` inside it, so the actual work sits two levels deep. The `let` also introduces an `it` that nothing in the block reads, because the record is built from `req.typeId`. A reader has to check whether `it` and `req` are meant to differ, and they never do. The picture effect has the same habit: it opens `req?.let` and then reads `req.typeId` in the very first record.

For the save effect I prefer a single guard that returns from `LaunchedEffect` when `doDone` is false or `req` is null. After it, the body is a straight sequence: save the record, report `AiStatus.None`, call `onDone`. `req` is a parameter that is never reassigned, so the compiler smart-casts it to non-null after the guard and `req.typeId` needs no safe call. Switching the body to `it.typeId` would also make use of the `let`, but it would leave the double nesting and give the request a less descriptive name.

The picture effect has only one precondition, so there is no nesting to collapse there. A plain `if (req != null)` states that condition, drops the unused `it` and leaves the body at its present indentation. An early return would work too, but it would shift the whole block for no gain in clarity. The one thing to check is that nothing further down that block refers to `it`; if something did, the compiler would reject it at once.

Take a request whose `typeId` is some value T, with `fullMessage` equal to "Hello" and `doDone` true. The present lines save a record with type T, content "Hello" and direction 2, then report `AiStatus.None`, then call `onDone`. The new lines do exactly that, because the guard's condition is false and execution falls through. With `doDone` false the present `if` skips everything, and the new guard returns before anything is saved. With `doDone` true and `req` null, the present `let` is skipped, and the new guard returns as well. For a null picture request, neither form saves a question record.

The comment above the save condition has to change with it. It describes `fullMessage` as holding every chunk "then", meaning inside the guarded block, whereas the condition now selects the runs to skip. I reword it so that it says which runs leave early and what holds past the check. A test should pin down the order of the save, the `AiStatus.None` report and `onDone` for a finished reply, and should confirm that none of the three happens in this effect while `doDone` is false. A null picture request that saves no record is worth one more case.

@@ -134,21 +134,19 @@
 
     // 结束后保存
     LaunchedEffect(key1 = doDone) {
-        // Guards the initial and reset runs where doDone is false. fullMessage then holds every
-        // chunk since the reset.
-        if (doDone) {
-            req?.let {
-                onSaveRecord.invoke(
-                    ConversationRecord(
-                        type = req.typeId,
-                        content = fullMessage,
-                        direction = 2
-                    )
-                )
-                onChangeAiStatus.invoke(AiStatus.None)
-                onDone.invoke()
-            }
-        }
+        // Skips the initial and reset runs, where doDone is false. Past this check fullMessage
+        // holds every chunk since the reset.
+        if (!doDone || req == null) return@LaunchedEffect
+
+        onSaveRecord.invoke(
+            ConversationRecord(
+                type = req.typeId,
+                content = fullMessage,
+                direction = 2
+            )
+        )
+        onChangeAiStatus.invoke(AiStatus.None)
+        onDone.invoke()
     }
 }
 
@@ -173,7 +171,7 @@
     LaunchedEffect(key1 = req) {
         // The question is saved before generation, so it stays recorded even when no picture comes
         // back.
-        req?.let {
+        if (req != null) {
             // 问题记录
             onSaveRecord.invoke(
                 ConversationRecord(
